The stone plate in Stomping Tantrum does not come to rest cleanly. When the rebound ends, the slab snaps back up to its resting lean and loses a fifth of its opacity in a single frame. The stone teeth under the lifting edge poke through the slab as it slams down, then vanish all at once. With short durations the plate can still be rising when its fall is already due, so its lean jumps. The slab should move, fade and settle without a visible jump at any duration, and the teeth should never stick through it. The resting look stays as it is.

The plate's motion lives in tilt, and renderDark decides from the result what to draw. The two disagree about where the plate ends up. tilt brings the fall down to exactly 0 at seatAt, rebounds to about 0.073 rad and returns to 0 after BOUNCE_TICKS. renderDark treats anything at or below 0.002 rad as settled and draws a slab at a fixed 0.03 rad with its opacity scaled by 0.80. The resting pose is therefore not a point the motion ever arrives at; it is a separate picture swapped in when the motion runs out.

The swap is easy to follow in numbers. At 2.9 ticks after seatAt the rebound gives roughly 0.0076 rad, drawn at 0.92 times fade. A moment later the lean passes under 0.002, so the slab is drawn at 0.03 rad and 0.736 times fade. The lifting edge hops upward just when it should be coming to rest, and the stone dims in the same frame. The same branch can also catch a frame that lands right on seatAt, where the lean touches 0 before the rebound begins.

The teeth have a related problem. They are drawn whenever the lean is above 0.002, at a height between 1.1 and 1.9 plate thicknesses, standing on the ground line at 0.98 of the plate's width. That height ignores the slab above them. Near the end of the fall the slab is almost flat over the same spot, and even the shortest tooth is taller than the slab is thick, so all five stand up through the stone. They stay there through the rebound and disappear together when the settled branch takes over. On the way up they also appear at full height in the first drawn frame of the rise.

The third jump comes from timing. holdEnd is meant to lie at least one tick past the end of the rise, but it is capped at five ticks before the end of the duration, and the cap wins. tilt checks the rise first and always runs it for PLATE_RISE ticks. A duration of 16 gives plateAt 8, holdEnd 11 and seatAt 14, so the rise continues to tick 13 and the fall is joined two thirds of the way through: the lean goes from 0.52 to about 0.289 rad between one frame and the next. At a duration of 12 the seat falls on tick 10 while the rise runs to 11, so the slam cue comes while the slab is still going up. The base class may already keep durations above this range, which has to be checked, but the phase arithmetic here should hold by itself.

My approach is to make the resting pose the real end point of the motion. The fall eases from PLATE_TILT to the seated lean of 0.03 instead of to 0, and the rebound starts from that lean, climbs to the same peak as before and returns to it. renderDark then needs no settled branch, because the value it receives is already the right one. I considered taking the larger of the present lean and 0.03 in renderDark, which is shorter, but that flattens both ends of the rebound into a visible stop and leaves two places with an opinion about where the plate rests.

Opacity follows the same clock. A small helper gives the progress through the rebound, clamped between 0 and 1, and the slab's opacity goes from full to 0.80 of full along it. At 1.5 ticks after the seat the lean is still about 0.073, with opacity now 0.828 times fade. At 2.9 ticks the new lean is about 0.0345 and the opacity about 0.742, and at 3 ticks they reach 0.03 and 0.736. From there on the picture is the one the settled branch draws today.

For the teeth I limit each height to the clear space between the ground and the underside of the slab at the tooth line. Fading them out by lean would also hide the pop, but they would still pass through the stone while fading. The space is the lift at that line, plus the 0.02 by which the top face sits above the ground, less the slab's thickness measured vertically. Using the sine of the lean for the lift slightly understates the space for a fixed point on the ground, so the error is on the safe side.

As an example, take a plate 1.8 across and 0.16 thick. At full lean the space is about 0.71, while the tallest tooth can be at most 0.304, so the teeth keep their present height while the plate is held up. At 0.15 rad during the fall the space is about 0.12 and every tooth is cut down to it, where today the shortest would still be 0.176. At the rebound's peak the result is below zero and clamps to 0, so no tooth is drawn. They now grow with the edge on the way up and are pressed down by it on the way back.

For short durations I end the rise at holdEnd when that comes sooner than PLATE_RISE ticks. plateAt is capped one tick earlier than holdEnd, so the rise always keeps at least one tick and the division in tilt stays safe. For a duration of 16 the rise now ends at tick 11, the lean passes about 0.466 at tick 12 and 0.302 at tick 13, and reaches 0.03 at 14. The fall keeps its three ticks because seatAt is built from holdEnd.

The alternative was to move plateAt earlier or loosen the caps so that five ticks of rise always fit. That would shift the knockdown and the sounds against the stamps before them, which is a larger change than a drawing fault deserves. A faster rise on a short move is the natural reading. At a duration of 40 the phases are 21, 27 and 30, the rise still ends at 26, and nothing about its timing moves.

The grinding sounds and edge dust in onTick use the same sum of plateAt and PLATE_RISE, so they have to follow the new end of the rise. Otherwise a short move would keep grinding while the slab is on its way down. Callers notice nothing in the interface: PrimeFxPlayback constructs the effect with the same six arguments. The comments on the lean, the rise length and the settled slab need to change with the code, because they describe a fall to 0 and a fixed pose.

A test should pin the lean as continuous. Sampling it in small steps from plateAt to past the rebound, for durations such as 12, 16, 18 and 40, no step should be larger than the fastest phase allows, and the value should be 0.03 from three ticks after seatAt. It should also check that the peak is still 0.52, that the rebound still tops out near 0.073, and that the space for the teeth is 0 at both the seated lean and the rebound's peak. The look of the teeth rising with the edge is best judged in the game.

@@ -38,7 +38,7 @@
     private static final float CHARGE_END_P = 0.46f;
     /** The plate is planted under the foe and starts to rise. */
     private static final float PLATE_P = 0.52f;
-    /** Ticks the plate takes to reach its full lean … */
+    /** Ticks the plate takes to reach its full lean, fewer if its fall is due sooner … */
     private static final int PLATE_RISE = 5;
     /** … then it holds at full lean until this fraction. */
     private static final float PLATE_HOLD_END_P = 0.58f;
@@ -52,6 +52,12 @@
     /** Rebound after seating, as a fraction of the peak lean. */
     private static final float PLATE_BOUNCE = 0.14f;
     private static final int BOUNCE_TICKS = 3;
+    /** Lean the plate comes to rest at; just enough to keep it out of the ground. */
+    private static final float SEATED_TILT = 0.03f;
+    /** Opacity of the resting plate, relative to the moving one. */
+    private static final float SEATED_ALPHA = 0.80f;
+    /** Where the teeth stand, as a fraction of the plate's width from the hinge. */
+    private static final double TOOTH_LINE = 0.98;
 
     private static final int DISH_PRESS = 4;
     private static final int DISH_SIDES = 14;
@@ -97,6 +103,7 @@
     private final int[] stampAt = new int[STAMP_P.length];
     private final int chargeEnd;
     private final int plateAt;
+    private final int riseEnd;
     private final int holdEnd;
     private final int seatAt;
     private final int endTick;
@@ -132,6 +139,10 @@
         chargeEnd = Math.min(duration - 8, Math.max(last + 2, at(CHARGE_END_P)));
         plateAt = Math.min(duration - 6, Math.max(chargeEnd + 1, at(PLATE_P)));
         holdEnd = Math.min(duration - 5, Math.max(plateAt + PLATE_RISE + 1, at(PLATE_HOLD_END_P)));
+        // In a short duration the cap can put holdEnd before the full rise is over. The rise is
+        // then cut to fit, so the fall always starts from full lean. plateAt is capped one tick
+        // earlier than holdEnd, which leaves the rise at least one tick.
+        riseEnd = Math.min(plateAt + PLATE_RISE, holdEnd);
         seatAt = Math.min(duration - 2, Math.max(holdEnd + 3, at(SEAT_P)));
         endTick = Math.min(duration, Math.max(seatAt + 2, at(MOVE_END_P)));
         reaim();
@@ -262,25 +273,40 @@
 
     /**
      * The plate's lean in radians over its lifecycle: eased rise, hold,
-     * eased fall, then a short rebound after seating.
+     * eased fall onto the seated lean, then a short rebound that comes
+     * back to rest there.
      */
     private float tilt(float t) {
         // Rise: ease-out reaches PLATE_TILT exactly when k = 1. The fall uses 1 - k², which
-        // reaches 0 exactly at seatAt. The rebound is half a sine wave over BOUNCE_TICKS and peaks
-        // at k = 0.5 at 0.52 × 0.14 ≈ 0.073 rad.
+        // reaches SEATED_TILT exactly at seatAt. The rebound is half a sine wave over BOUNCE_TICKS
+        // that starts and ends at SEATED_TILT and peaks halfway at 0.52 × 0.14 ≈ 0.073 rad. Each
+        // phase starts at the lean the one before ended on, so the plate never jumps.
         if (t < plateAt) return 0f;
-        if (t <= plateAt + PLATE_RISE) {
-            float k = (t - plateAt) / (float) PLATE_RISE;
+        if (t <= riseEnd) {
+            float k = (t - plateAt) / (float) (riseEnd - plateAt);
             return PLATE_TILT * (1f - (1f - k) * (1f - k)); // ease-out
         }
         if (t <= holdEnd) return PLATE_TILT;
         if (t <= seatAt) {
             float k = (t - holdEnd) / (float) Math.max(1, seatAt - holdEnd);
-            return PLATE_TILT * (1f - k * k); // ease-in slope
-        }
-        float k = (t - seatAt) / (float) BOUNCE_TICKS;
-        if (k >= 1f) return 0f;
-        return PLATE_TILT * PLATE_BOUNCE * (float) Math.sin(k * Math.PI);
+            return SEATED_TILT + (PLATE_TILT - SEATED_TILT) * (1f - k * k); // ease-in slope
+        }
+        float swing = PLATE_TILT * PLATE_BOUNCE - SEATED_TILT;
+        return SEATED_TILT + swing * (float) Math.sin(settled(t) * Math.PI);
+    }
+
+    /** Progress through the rebound: 0 until the plate seats, 1 once it lies still. */
+    private float settled(float t) {
+        return Math.min(1f, Math.max(0f, (t - seatAt) / (float) BOUNCE_TICKS));
+    }
+
+    /** Clear height between the ground and the plate's underside at the tooth line. */
+    private double edgeGap(float tilt) {
+        // The top face sits 0.02 above the ground at the hinge. The thickness is measured square
+        // to the plate, so straight down it is longer by 1 / cos. Near flat the underside is
+        // below the ground and the gap is 0.
+        double lift = plateHalfWide() * 2.0 * TOOTH_LINE * Math.sin(tilt);
+        return Math.max(0, 0.02 + lift - plateThick() / Math.cos(tilt));
     }
 
     /** Point on the plate's top face: u along the broadside axis (±), d from the hinge across the plate. */
@@ -417,7 +443,7 @@
             }
         }
         // RISE: grinding sounds and dust off the plate's lifting edge.
-        if (planted && age > plateAt && age <= plateAt + PLATE_RISE) {
+        if (planted && age > plateAt && age <= riseEnd) {
             if (age % 2 == 0) sound(plateAnchor, SoundEvents.TUFF_BREAK, 0.6f, 0.55f + rnd.nextFloat() * 0.15f);
             if (age % 4 == 0) sound(plateAnchor, SoundEvents.STONE_BREAK, 0.5f, 0.55f);
             Vec3 edge = plateTop((rnd.nextDouble() - 0.5) * 2 * plateHalfLong(), plateHalfWide() * 2, tilt(age));
@@ -529,26 +555,27 @@
         // The plate is drawn only after it is planted.
         if (!planted) return;
         float tilt = tilt(t);
-        float alpha = 0.92f * fade;
-        // Below this lean the slab is either not yet up or has settled. After seating it is drawn
-        // at a fixed 0.03 rad so it stays visible and does not sink into the ground.
+        // The slab dims to its resting opacity over the rebound.
+        float alpha = 0.92f * fade * (1f - (1f - SEATED_ALPHA) * settled(t));
+        // Below this lean the slab is not up yet. After the rise the lean never drops under
+        // SEATED_TILT, so the slab stays visible and does not sink into the ground.
         if (tilt > 0.002f) {
             drawPlate(buffer, cam, tilt, alpha);
-            // Stone teeth standing along the ground line under the lifting edge.
+            // Stone teeth standing along the ground line under the lifting edge. They are never
+            // taller than the gap there, so they rise with the edge and the slab presses them
+            // back down instead of falling through them.
             double w = plateHalfWide() * 2.0;
-            for (int i = 0; i < PLATE_TEETH; i++) {
+            double gap = edgeGap(tilt);
+            for (int i = 0; gap > 0.01 && i < PLATE_TEETH; i++) {
                 double u = (i / (double) (PLATE_TEETH - 1) - 0.5) * 2 * plateHalfLong() * 0.85;
                 // Tilt 0 puts the teeth on the ground line under the lifting edge, not on the
                 // raised slab.
-                Vec3 base = plateTop(u, w * 0.98, 0f).subtract(0, 0.02, 0);
-                double h = plateThick() * (1.1 + 0.8 * Math.abs(Math.sin(i * 1.9)));
+                Vec3 base = plateTop(u, w * TOOTH_LINE, 0f).subtract(0, 0.02, 0);
+                double h = Math.min(gap, plateThick() * (1.1 + 0.8 * Math.abs(Math.sin(i * 1.9))));
                 // Each tooth leans a third of its height toward the wielder's side.
                 Vec3 tip = base.add(aimFlat.scale(plateSide * h * 0.35)).add(0, h, 0);
                 FxGeometry.shard(buffer, cam, base, tip, (float) (plateThick() * 0.45), PLATE_DARK, PLATE_STONE, alpha * 0.85f);
             }
-        } else if (seated) {
-            // Seated: the slab lies almost flat.
-            drawPlate(buffer, cam, 0.03f, alpha * 0.80f);
         }
     }
 }
